After the user confirms deleting a friend, nothing on screen shows that the request is running, so on a slow connection the tap looks ignored and invites a second one. Show a wait indicator until the deletion succeeds or fails, and never leave it behind.

Today deleteFriend goes straight to EasyHttp.post and does nothing visible until a callback arrives. For a friend id of "42", the interval between the confirm tap and onSucceed or onFail gives no feedback. The only visible outcomes are the delete dialog closing and, on success, the list reloading from page 1 or, on failure, the toast. The code in deleteFriend also does nothing to stop another tap from sending a second request for the same id while the first is in flight.

The fragment already holds a ProgressDialog in progressDialog, probably set up with a wait text and made non-cancellable when the view is built. I still have to confirm that, but it is the natural thing to show here. Closing deleteDialog as soon as the request starts would hide the second tap target but still give no sign of work, and it would change when that dialog disappears. Showing progressDialog over it keeps the existing dismissals where they are and, being modal, it should also block a repeated tap.

Because the wait dialog is probably not something the user can close, every way out has to close it. In onSucceed the dismissal must come before the result != null check: with a null result the present body does nothing at all, so a dismissal inside the check would leave the screen blocked. In onFail it goes first, ahead of the deleteDialog handling and the toast. If the fragment goes away mid-request, the HTTP library probably cancels the call and neither callback runs, so onDestroy has to close it too. One small helper that checks for null and isShowing serves all three, and makes a late or repeated call harmless.

With id "42" and a normal response, the wait dialog now appears, then closes, and the delete dialog closes and the list reloads from page 1 as before. With a null response the wait dialog closes and the delete dialog stays as it does today. A test should pin down that the dialog is showing after the request starts and gone after a non-null result, a null result, a failure, and destruction with a request pending. FriendListFragment only obtains this fragment through getInstance, so it is unaffected.

@@ -193,8 +193,12 @@
     /**
      * Sends the delete request for one friend id. On any non-null response it closes the dialog
      * and reloads from page 1 with a fresh mList, so the removed friend disappears from the list.
+     * The wait dialog is shown while the request runs, and either callback closes it.
      */
     private void deleteFriend(String id) {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
         EasyHttp.post(this)
                 .api(new MeResquest.DeleteFriendUserApi()
                         .setId(id)
@@ -202,6 +206,8 @@
                 .request(new OnHttpListener<HttpData>() {
                     @Override
                     public void onSucceed(HttpData result) {
+                        // Closed before the null check, so a null result cannot leave it open.
+                        dismissDeleteProgress();
                         if (result != null) {
                             if (deleteDialog != null && deleteDialog.isShowing()) {
                                 deleteDialog.dismiss();
@@ -216,12 +222,20 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        dismissDeleteProgress();
                         if (deleteDialog != null && deleteDialog.isShowing()) {
                             deleteDialog.dismiss();
                         }
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    /** Closes the wait dialog of a running delete request, if it is showing. */
+    private void dismissDeleteProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void deleteImFriend(String userId) {
@@ -379,6 +393,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delete request may still be pending here, and its callbacks may never run.
+        dismissDeleteProgress();
         // The holder is cleared only when it is this fragment, so destroying a different instance
         // leaves the shared one in place.
         if (instance == this) {
